The right-click tests only ever click once with a stack of three tagged pickers. Nothing checks what a second click does, or what happens when the player holds the last picker. A regression could run the commands only on the first use, or refuse to act on the final picker, and the suite would still pass. I want tests for both cases. Two clicks should send the full command sequence twice, in source order, from the player, and leave one picker. A single tagged picker should still run every command and leave none.

Today one test, taggedPickersRunTheCommandsInSourceOrderAsThePlayerThenOneIsTaken, does all the checking of a real click. It builds a player holding three tagged pickers at (10.5, 64, -4.5) and clicks once. It then walks server.executedCommands, checking that each command has an empty sender name, the player as entity, the exact position string and permission granted. The collected commands are compared to commandsInSource(), and two pickers must remain. That is the only path where a tagged click is checked against the parsed source.

So the interesting boundaries of "one click takes one picker however many commands run" go untested. A second click on the same, now smaller, stack is never made. A stack of exactly one is used only in executeProcedureFromOtherCode, and there the entity is a plain Entity rather than the holder, so the picker is never taken. Those are the two cases where a broken shrink, or a tag lost when the stack changes, would show up.

I want the per-command sender checks for both new tests as well, not just the command strings. Copying the loop twice more would triple the same four assertions. Instead I move the loop into an instance method that takes the player and the expected position string, runs the same assertions on each recorded command, and returns the list of command strings. It must be an instance method, because server is an instance field that JUnit recreates per test. The existing tagged test then compares commandsInSource() with what that method returns for "(10.5, 64.0, -4.5)". That keeps its checks exactly as they are now and moves the comment about the sender fields along with the loop.

For repeated clicks, I build the same player with three tagged pickers and click twice, asserting PASS each time. The expected list is commandsInSource() concatenated with itself. With 44 commands in the source that is 88 entries, and list equality pins the order: the whole first sequence, then the whole second one. Every command must still come from that player at (10.5, 64.0, -4.5). Pickers left must be 1. Today a single click on three pickers gives 44 commands and 2 left. Under the new test two clicks must give 88 and 1.

For the last picker, I use a stack of one at a different position, (-2.25, 70, 8), so the position check is not always against the same literal. The position should format as "(-2.25, 70.0, 8.0)", following the same double formatting the existing literal shows for 64 becoming 64.0. The click must return PASS and send exactly the source commands. pickersLeft must then be 0. This case matters because an implementation that refused to act once shrinking would empty the stack would pass every current test.

I considered testing a remote world or both dependencies missing at once. The expected behaviour there depends on details of the procedure that the existing tests do not establish, so guessing them would build assumptions into the suite. Repeated clicks and the last picker follow directly from the rule the existing comment already states.

Edge cases: the second click relies on the tag surviving the shrink, which is the point of the test. I call commandsInSource() once in the repeated test and copy it, so the 44-size guard inside it runs and the source is read only once. The plain, serverless and other-code tests are untouched, and no existing assertion is dropped or loosened. The tagged test's checks move into the shared method unchanged.

Finally, the header comment says the procedure is driven "per test" without saying which clicks. I extend it to name a single click, repeated clicks and the last picker in a stack, and reflow the following sentence so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a dedicated server, checks that the report has no model or OBJ domain,
- * then drives the right-click procedure against a fresh recording MinecraftServer per test. The
- * expected commands are read from the procedure's own source, so the check follows edits to it,
- * and stderr is captured to test the missing-dependency messages.
+ * then drives the right-click procedure against a fresh recording MinecraftServer per test, for a
+ * single click, repeated clicks and the last picker in a stack. The expected commands are read
+ * from the procedure's own source, so the check follows edits to it, and stderr is captured to
+ * test the missing-dependency messages.
  */
 package net.mcreator.mobpicker;
 
@@ -64,18 +65,8 @@
 		EntityPlayer player = Launcher.playerHolding(new World(server, false), 3, true, 10.5, 64, -4.5);
 		// PASS is the item's default result, returned unchanged after the commands.
 		assertEquals(EnumActionResult.PASS, Launcher.rightClick(player));
-		List<String> sent = new ArrayList<>();
-		for (MinecraftServer.ExecutedCommand command : server.executedCommands) {
-			sent.add(command.command);
-			// Each command comes from the player: empty sender name, the player as entity, its
-			// exact position rather than its block, and permission granted.
-			assertEquals("", command.senderName);
-			assertSame(player, command.entity);
-			assertEquals("(10.5, 64.0, -4.5)", command.position.toString());
-			assertTrue(command.permitted);
-		}
 		// List equality also checks the order of the commands.
-		assertEquals(commandsInSource(), sent);
+		assertEquals(commandsInSource(), sentBy(player, "(10.5, 64.0, -4.5)"));
 		// Three pickers become two: one click takes one picker however many commands run.
 		assertEquals(2, Launcher.pickersLeft(player));
 	}
@@ -105,6 +96,28 @@
 	}
 
 	@Test
+	public void eachClickRunsTheCommandsAgainAndTakesAnotherPicker() throws Exception {
+		EntityPlayer player = Launcher.playerHolding(new World(server, false), 3, true, 10.5, 64, -4.5);
+		assertEquals(EnumActionResult.PASS, Launcher.rightClick(player));
+		assertEquals(EnumActionResult.PASS, Launcher.rightClick(player));
+		List<String> once = commandsInSource();
+		List<String> twice = new ArrayList<>(once);
+		twice.addAll(once);
+		// The second click repeats the whole sequence after the first, not interleaved with it.
+		assertEquals(twice, sentBy(player, "(10.5, 64.0, -4.5)"));
+		// Three pickers become one: each click takes exactly one.
+		assertEquals(1, Launcher.pickersLeft(player));
+	}
+
+	@Test
+	public void theLastPickerStillRunsTheCommandsAndIsTaken() throws Exception {
+		EntityPlayer player = Launcher.playerHolding(new World(server, false), 1, true, -2.25, 70, 8);
+		assertEquals(EnumActionResult.PASS, Launcher.rightClick(player));
+		assertEquals(commandsInSource(), sentBy(player, "(-2.25, 70.0, 8.0)"));
+		assertEquals(0, Launcher.pickersLeft(player));
+	}
+
+	@Test
 	public void executeProcedureFromOtherCode() {
 		World world = new World(server, false);
 		Map<String, Object> dependencies = new HashMap<>();
@@ -126,6 +139,24 @@
 		assertEquals("Failed to load dependency entity for procedure MobPickerRightClickedOnBlock!\n", stderrOf(dependencies));
 		// Still 44: a missing dependency runs no command.
 		assertEquals(44, server.executedCommands.size());
+	}
+
+	/**
+	 * Returns the commands the server received, in order, checking that each one came from player
+	 * at the given position.
+	 */
+	private List<String> sentBy(EntityPlayer player, String position) {
+		List<String> sent = new ArrayList<>();
+		for (MinecraftServer.ExecutedCommand command : server.executedCommands) {
+			sent.add(command.command);
+			// Each command comes from the player: empty sender name, the player as entity, its
+			// exact position rather than its block, and permission granted.
+			assertEquals("", command.senderName);
+			assertSame(player, command.entity);
+			assertEquals(position, command.position.toString());
+			assertTrue(command.permitted);
+		}
+		return sent;
 	}
 
 	private static String stderrOf(Map<String, Object> dependencies) {
